When the inbox leaves out a conversation or a compose lead because messaging for its pro type is turned off, nothing in the device log says so. Missing items therefore look the same as items that never loaded. Make the log show which pro flags and whether a deep link an inbox started with, and, on demand, why an item was hidden. Filtering must not change, and no user data may be logged.

The factory reads isMessagingAlProsEnabled and its sibling flag once, when it is constructed, and the filter predicates close over those stored values. Each predicate returns a bare Boolean, so a rejected item leaves no trace. Someone looking at a short inbox cannot tell a disabled flag from a loading problem. They also cannot tell which flag values this particular factory holds, and those values may differ from the current property values because they are never read again.

I address this with two kinds of message. An init block placed after the two flags logs their stored values at info level, together with whether conversationDeepLinkUri is null. The predicates then pass their result through a small Boolean extension, logIfHidden, which logs a false result and returns it unchanged. I keep each `flag || !type` expression as it stands instead of moving it into a helper that takes both operands, because such a helper would evaluate isAlPro() even when the flag is on. InboxEventLogger is also injected, but it appears to serve analytics, and local diagnostics should not create analytics events, so I use the platform Log class.

Predicates run once per item and probably again whenever the list is refreshed, so an unconditional message could flood the log. The hidden-item message is therefore written only when Log.isLoggable allows DEBUG for the tag, which is off by default and can be switched on for a device. The tag has 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The fragment passes either a parsed deep-link argument or null, and the Uri could identify a conversation, so only its presence is logged. The hidden-item message likewise names the kind of item and the flag, never the participant or the lead. I leave the inbox-compose property out of the startup message because its lambda reads it afresh each time, so a value logged at construction could mislead.

Take a participant for whom isAlPro() is true while isMessagingAlProsEnabled is false. Today the first predicate gives false || false, which is false, and nothing is logged. With the change it still gives false, and with DEBUG enabled the log says "Hid participant: isMessagingAlProsEnabled is false". For a participant who is not of that type, the predicate gives false || true, which is true both before and after, and no message appears. The flag names come from property references, so renaming a property keeps the message correct.

A test should pin down that all four predicates return the same results for each combination of flag and type, with DEBUG loggable and not loggable. It should also check that a rejected item produces one message naming the right flag, and that the startup message contains no part of the Uri. Any plain JVM test that constructs this factory will now reach android.util.Log, so whether the test setup stubs that class still has to be checked.

@@ -9,6 +9,7 @@
 package com.norrino.consumer.messaging.v2.inbox.ui.viewmodel
 
 import android.net.Uri
+import android.util.Log
 import com.obridex.androidmessaging.v2.core.data.isAlPro
 import com.obridex.androidmessaging.v2.core.data.isHandyPro
 import com.obridex.androidmessaging.v2.core.data.analytics.LoadTimeLogger
@@ -60,6 +61,25 @@
     private val isMessagingHandyProsEnabled =
         appPropertyManager.getHandyProMessagingEnabled
 
+    init {
+        // Log only whether a deep link is present, since the Uri could identify a conversation.
+        val flags = "${::isMessagingAlProsEnabled.name}=$isMessagingAlProsEnabled, " +
+            "${::isMessagingHandyProsEnabled.name}=$isMessagingHandyProsEnabled"
+        Log.i(TAG, "Created with $flags, hasDeepLink=${conversationDeepLinkUri != null}")
+    }
+
+    /** Returns this filter result unchanged. A false result is logged if DEBUG is on for TAG. */
+    private fun Boolean.logIfHidden(itemKind: String, flagName: String): Boolean {
+        if (!this && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hid $itemKind: $flagName is false")
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "InboxViewModelFactory"
+    }
+
     /**
      * Each call builds a new InboxViewModel sharing the injected repositories and the same
      * deep-link Uri. Each filter keeps an item when its pro type is enabled or the item isn't that
@@ -79,12 +99,24 @@
             dispatcherProvider.io,
             { appPropertyManager.getInboxComposeEnabled },
             listOf(
-                { isMessagingAlProsEnabled || !it.isAlPro() }, // Hide AL pros
-                { isMessagingHandyProsEnabled || !it.isHandyPro() } // Hide Handy pros
+                { // Hide AL pros
+                    (isMessagingAlProsEnabled || !it.isAlPro())
+                        .logIfHidden("participant", ::isMessagingAlProsEnabled.name)
+                },
+                { // Hide Handy pros
+                    (isMessagingHandyProsEnabled || !it.isHandyPro())
+                        .logIfHidden("participant", ::isMessagingHandyProsEnabled.name)
+                }
             ),
             listOf(
-                { isMessagingAlProsEnabled || it.leadType != LeadType.AngiesList }, // Hide AL pros
-                { isMessagingHandyProsEnabled ||  it.leadType != LeadType.Handy } // Hide Handy pros
+                { // Hide AL pros
+                    (isMessagingAlProsEnabled || it.leadType != LeadType.AngiesList)
+                        .logIfHidden("compose lead", ::isMessagingAlProsEnabled.name)
+                },
+                { // Hide Handy pros
+                    (isMessagingHandyProsEnabled || it.leadType != LeadType.Handy)
+                        .logIfHidden("compose lead", ::isMessagingHandyProsEnabled.name)
+                }
             ),
             conversationDeepLinkUri,
             resourceProvider::getString,
